A join request built from a list of rooms is only checked against its first room id. The later ids go to the server unchecked: an empty or null id is never reported as invalid params, and a transient join made from user code is never rejected when one of the later rooms is already joined. Validation should cover every id in the list with the same two checks that apply to the first. It should report the first problem found, in list order, so that a bad list fails early on the client. Single-room requests must behave exactly as they do now.

Today validateRequest looks only at mRoomId. In the single-room form that is the whole request. In the list form, init sets mRoomId from mRoomIds.get(0), and the comment on that line says so: the first roomId is used by room validation. Every other id in mRoomIds gets no check at all. The room manager builds the transient multi-room request from a room list and calls validateRequest on it. The socket manager then turns getRoomIds() into the array it sends. A list such as ["lobby", ""] therefore passes validation and reaches the wire with an empty id.

The already-joined rule has the same gap. For a transient request made outside the SDK, the first room is looked up with getFizzManager().getRoom, and the request is rejected with ErrorRoomAlreadyJoined if that lookup finds it. If the already-joined room sits second or third in the list, nothing catches it. So the rule holds or fails depending on list order, and a user cannot see why.

I want one rule applied to each id. I'll pull the two existing checks into a private helper that takes a room id and returns an IFIZZError or null. It checks isEmptyOrNull first, giving ErrorCodeInvalidParams. Then, only when mIsTransient is true and mIsInternalRequest is false, it checks whether getRoom finds the id, giving ErrorRoomAlreadyJoined. validateRequest runs the helper on mRoomId. If that passes and mRoomIds is not null, it walks the rest of the list from index 1 and stops at the first error. Index 0 is already mRoomId, so starting at 1 avoids a second lookup of the same room.

I could instead loop over the ids and repeat the two conditions inline in validateRequest. That would put the same pair of checks in the method twice, and they could drift apart. A helper keeps the per-id rule in one place. Checking only the list and skipping mRoomId would break the single-room form, where mRoomIds stays null. So mRoomId stays the entry point and the list is an extension of it.

I have to keep one quiet detail. Today mError is assigned only when a check fails; on success it is left as it was and then returned. The new code collects the result in a local and assigns mError only when that local is non-null. A passing request therefore still returns whatever mError held, as before. Internal requests, which the room manager creates with autoJoin as the internal flag, still skip the already-joined lookup for every id. That matches the existing rule that internal requests may target a room getRoom already returns.

Some worked cases. A single-room request with roomId "a" and a null mRoomIds behaves exactly as now. The list ["a", ""] currently returns no error; with the change it returns ErrorCodeInvalidParams. A transient, non-internal list ["a", "b"] where getRoom("b") finds a room currently passes; it will now give ErrorRoomAlreadyJoined. For the list ["a", null], isEmptyOrNull should report the null entry as invalid params rather than throw, since the helper calls nothing else before it. Errors come per id in list order. So for ["x", ""] with "x" already joined on a user transient request, the already-joined error wins, because "x" is checked completely before the second id.

Three comments become false and must be fixed. The header's "validateRequest checks the id" now covers every id. The init comment about the first id being used for validation needs rewording, although the note that only the first id is serialized through mRoomId stays true. The validateRequest javadoc needs a sentence on list order. No names, signatures or serialized fields change, so both callers compile as they are.

A test should cover several cases. A list with an empty second id gives invalid params. A user transient list whose second room getRoom finds gives already joined. The same list marked internal passes. A single-room request with a valid id returns a null error, with mRoomIds left null throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a join-room request either for one room with an optional password, or for a list of rooms
  * where the first id becomes the main one. Two flags mark the request as transient and as
- * SDK-internal, and Gson leaves both out of the body. validateRequest checks the id and, for a
- * transient request made outside the SDK, that the room is not already joined. parseResponse
+ * SDK-internal, and Gson leaves both out of the body. validateRequest checks every id (the single
+ * one, or each one in the list) and, for a transient request made outside the SDK, that none of
+ * the rooms is already joined. parseResponse
  * passes each user-in-room entry to the room manager. parseResponseTransientRoom only turns the
  * first failed subscription into the error. Both store their result in the inherited mError.
  */
@@ -85,7 +86,7 @@
      */
     protected void init(List<String> roomIds, boolean isTransient, boolean isInternalRequest) {
         mRoomIds = roomIds;
-        mRoomId = mRoomIds.get(0); // first roomId is used by room validation
+        mRoomId = mRoomIds.get(0); // first roomId is the main one; validation covers the whole list
         mIsTransient = isTransient;
         mIsInternalRequest = isInternalRequest;
     }
@@ -104,6 +105,20 @@
 
     public List<String> getRoomIds() {
         return mRoomIds;
+    }
+
+    /**
+     * Applies the per-room checks to one id: it must not be empty, and for a transient request
+     * made outside the SDK the room must not already be joined. Returns null when the id passes.
+     */
+    private IFIZZError validateRoomId(String roomId) {
+        if (FIZZUtil.isEmptyOrNull(roomId)) {
+            return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
+        }
+        if (mIsTransient && !mIsInternalRequest && getFizzManager().getRoom(roomId) != null) {
+            return FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRoomAlreadyJoined, mInternalFizzId);
+        }
+        return null;
     }
 
     @Override
@@ -163,14 +178,23 @@
      * The checks run in order, so an empty id is reported before any already-joined check. The
      * room lookup is only made for transient requests from outside the SDK, so internal requests
      * may target a room getRoom already returns. For example, a transient request made by user
-     * code for a room that getRoom finds is rejected with ErrorRoomAlreadyJoined.
+     * code for a room that getRoom finds is rejected with ErrorRoomAlreadyJoined. For a request
+     * built from a list, every id is checked in list order and the first failing id decides the
+     * error, so ["a", ""] is rejected with ErrorCodeInvalidParams.
      */
     public IFIZZError validateRequest() {
-        if (FIZZUtil.isEmptyOrNull(mRoomId)) {
-            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorCodeInvalidParams, mInternalFizzId);
-        }
-        else if (mIsTransient && !mIsInternalRequest && getFizzManager().getRoom(mRoomId) != null){
-            mError = FIZZErrorImpl.create(FIZZDefines.FIZZErrorCode.ErrorRoomAlreadyJoined, mInternalFizzId);
+        IFIZZError error = validateRoomId(mRoomId);
+        if (error == null && mRoomIds != null) {
+            // index 0 is mRoomId, already checked above
+            for (int i = 1; i < mRoomIds.size(); i++) {
+                error = validateRoomId(mRoomIds.get(i));
+                if (error != null) {
+                    break;
+                }
+            }
+        }
+        if (error != null) {
+            mError = error;
         }
         return mError;
     }
